`login` takes a general `username`, but it only ever signs in by phone number and password. An account registered with an email address has no way in: its address is submitted as if it were a phone number. Please let callers pass an email address as `username` to the same `login` call and have it signed in as an email account. Phone usernames must keep working exactly as they do today, with no change to the call's parameters. Success and failure should reach the callback in the same way for both kinds of account.

The parameter of `login` is called `username`, which suggests that any account name will do. In practice every sign-in request goes through `loginWithPhonePassword`, with `countryCode`, `username` and `password` passed along unchanged. Nothing looks at what kind of name it is, so an email address ends up in the slot where the SDK expects a phone number. I expect the SDK to reject it, and the caller then gets the "login error" message although the credentials may be right.

The user API behind `getUserInstance()` has a separate method for this, `loginWithEmail`, which takes the country code, the email address, the password and an `ILoginCallback`. That is the same set of arguments in the same order, so the gap is only in choosing the method. Nothing new has to be collected from the caller, because `countryCode` is already a required parameter and both methods want it.

I could add a separate email login function or a parameter for the account type. Both are worse here. `login` is an override, so a new parameter or function would either have to go into the interface as well or be reachable only by code that holds this concrete class. The username already carries the information: an email address contains '@', and a phone number does not. I therefore decide inside `login`, through a small private function, `isEmail`, that tests for that character.

I keep the test that simple on purpose. A stricter pattern could turn down an unusual but valid address and send it back to the phone request, which is the very fault I want to remove. If someone types a malformed address with an '@' in it, the email request is still the better place for it, because the service's answer then concerns an email account. An empty username contains no '@', so it goes to the phone request as it does now.

Two inputs show the difference. The demo code calls `login` with country code "84" and username "900000000". At present that goes to `loginWithPhonePassword`, and afterwards `isEmail` returns false for it, so the same method receives the same values. A username of the form "name@domain" also goes to `loginWithPhonePassword` at present. Afterwards `isEmail` returns true, and `loginWithEmail` receives the country code, that username and the password.

The result handling should not exist twice. The present `ILoginCallback` is written inline as the last argument of the phone request, so I lift it into a local `loginCallback` and hand it to whichever method is chosen. Its body keeps the same log lines, the same error text with `$code` and `$error`, and the same call to `homeCallback()` on success. An email sign-in therefore continues with the same step as a phone sign-in, and a caller that reads the error message sees one format for both.

The header comment says that `login` signs in by phone and password, which becomes false, so it has to mention email too. It also says that the request is skipped when the same username is already signed in. For email accounts this depends on the SDK reporting the address as the user's `username`. It probably does, but that still has to be checked on a real account. If it reports something else, the skip does not apply and the email account simply signs in again, which costs one extra request and still ends in the same callback. I also put a short comment on `login`, since the rule about '@' is something a caller needs to know.

A test should replace the user instance with a fake and pin down the choice of method. "900000000" must reach only `loginWithPhonePassword`, and "name@domain" must reach only `loginWithEmail`, each with the country code and password unchanged. It should then trigger `onError` on the callback in both cases and compare the resulting messages, which must be identical for the same code and error.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tuya home SDK (ThingHomeSdk) to the OHCameraCore interface. initSDK stores the
  * Application and initializes Fresco and the SDK, and it must run before manager, which reads that
- * Application. login signs in by phone and password unless the same username is already signed in.
+ * Application. login signs in by phone or email and password, depending on the username, unless
+ * the same username is already signed in.
  * It then loads the given home's details before reporting the current user and asking every cached
  * device to receive video. Device wrappers are cached by device id, so repeated manager calls
  * return the same instance.
@@ -32,6 +33,9 @@
 
 	private lateinit var application: Application
 
+	// A phone number never contains '@', so this is enough to tell the two account kinds apart.
+	private fun isEmail(username: String): Boolean = username.contains('@')
+
 	/**
 	 * Logs the home-detail result and forwards it. A null callback still sends the request.
 	 */
@@ -58,6 +62,9 @@
 		OHCamSDKLogger.d("Init OHTuyaCameraSDK")
 	}
 
+	/**
+	 * A username that contains '@' is signed in as an email account, any other as a phone number.
+	 */
 	override fun login(
 		countryCode: String,
 		username: String,
@@ -104,26 +111,28 @@
 			return
 		}
 
-		userInstance.loginWithPhonePassword(
-			countryCode,
-			username,
-			password,
-			object : ILoginCallback {
-				override fun onError(code: String?, error: String?) {
-					OHCamSDKLogger.d("OHTuyaCameraSDK login error $code $error")
-					callback?.onError(
-						OHError(
-							message = "OHTuyaCameraSDK login error $code $error",
-						),
-					)
-				}
+		// Both account kinds report their result in the same way.
+		val loginCallback = object : ILoginCallback {
+			override fun onError(code: String?, error: String?) {
+				OHCamSDKLogger.d("OHTuyaCameraSDK login error $code $error")
+				callback?.onError(
+					OHError(
+						message = "OHTuyaCameraSDK login error $code $error",
+					),
+				)
+			}
 
-				override fun onSuccess(user: User?) {
-					OHCamSDKLogger.d("OHTuyaCameraSDK login success ${user?.username}")
-					homeCallback()
-				}
-			},
-		)
+			override fun onSuccess(user: User?) {
+				OHCamSDKLogger.d("OHTuyaCameraSDK login success ${user?.username}")
+				homeCallback()
+			}
+		}
+
+		if (isEmail(username)) {
+			userInstance.loginWithEmail(countryCode, username, password, loginCallback)
+		} else {
+			userInstance.loginWithPhonePassword(countryCode, username, password, loginCallback)
+		}
 	}
 
 	override fun logout(callback: OHCameraCallback<Any>?) {
